Cluster lookups cannot tell clusters still in use from abandoned ones. Only the primary lookup skips abandoned rows. Listing all clusters, listing by name, listing by id and checking whether a name exists all count them, so any caller that wants only clusters still in use has to repeat the status check itself and can easily forget it. Please offer each of those four lookups in a form that ignores abandoned clusters but keeps standbys, with one shared meaning of "abandoned". The existing lookups must keep returning exactly what they return today, including the primary lookup.

The rule for what counts as an abandoned cluster sits in exactly one lookup today. `getPrimaryCluster` takes the PRIMARY rows for a name and filters out those whose status equals `ObClusterStatus.ABANDONED` before taking the first. The other cluster reads hand back what the repository gives: `allCluster` says in its own doc that abandoned clusters are included, `listClusters` returns `findByName` as it is, `listObClusterByIdIn` returns `findAllByIdIn` as it is, and `isClusterExist` says it is true whatever the type or status of the row.

None of that is wrong in itself, because some readers do need the abandoned rows. The gap is that a caller wanting only clusters in use has no way to ask for them. It has to fetch everything and write the status comparison again, and nothing in the name `allCluster` warns a caller who never opens the doc. The compaction collection task, for instance, starts from `allCluster`, and whether it filters afterwards still has to be checked there.

The most direct fix would be to filter inside the existing methods, but I rule that out. The create-cluster name check relies on `isClusterNotExist`, and if abandoned rows stopped counting, a name that is refused today could suddenly pass. An abandoned row may also still matter to cleanup or history code. So the present methods keep their results, and the narrower question gets its own methods beside them.

A boolean parameter on each method is another option. I don't like it here: `listClusters(name, true)` says nothing at the call site, while this class already spells out its variants in method names. I therefore add `allLiveClusters`, `listLiveClusters`, `listLiveClustersByIdIn` and `isLiveClusterExist`, each next to the lookup it narrows. The word "live" is not new either, since the comment in `getPrimaryCluster` already uses it for primaries that are not abandoned.

The rule itself should exist once. I move the comparison out of `getPrimaryCluster` into a small private predicate, `isLive`, and let a second private helper, `liveOnly`, apply it to a list. `getPrimaryCluster` then filters with the same predicate, so the primary lookup and the new listings cannot drift apart if the meaning of "in use" is ever widened. The expression is identical, so that method still returns the same row and still raises OB_CLUSTER_PRIMARY_NOT_FOUND when nothing is left.

Take a name with three rows in repository order: an abandoned former primary, a running primary and a running standby. `listClusters` gives all three today and still will, and `listLiveClusters` gives the running primary followed by the running standby. `getPrimaryCluster` skips the first row and returns the running primary, both before and after. The type plays no part in the new filter, which is why the standby stays in.

Now take a name whose only row is abandoned. `isClusterExist` answers true and keeps doing so, while `isLiveClusterExist` answers false. `listLiveClusters` gives an empty list rather than an exception, which matches how the plain listing behaves for a name without rows. The two existence checks therefore disagree on purpose in this case, and the doc on the new one says so, because that is the difference a caller has to choose between.

For the lookup by ids, suppose ids 1, 2 and 3 are asked for, 2 is abandoned and 3 has no row. `listObClusterByIdIn` returns clusters 1 and 2; `listLiveClustersByIdIn` returns only cluster 1. A caller cannot tell from the result whether a missing id was unknown or abandoned. I accept that, since the question asked is which of these are in use, but the doc has to mention it. Anyone who needs to tell the two apart still has the plain lookup.

A row with a null status deserves a thought. The comparison is written as `ObClusterStatus.ABANDONED.equals(cluster.getStatus())`, constant first, so a null status does not throw and the row counts as live. The primary lookup already behaves that way, and keeping the same form carries it over to the new methods. Whether the column can actually be null probably depends on the table definition, but I see no reason to invent a different answer for it here.

Filtering happens in memory after the repository call. A dedicated query would load fewer rows, but it means new repository methods and a second expression of the rule in query form, which is the duplication I want to avoid. A cluster table is probably small, and the plain listings load the same rows already. For `isLiveClusterExist` this does mean loading the rows of one name instead of a bare existence query; the rows sharing a name are one primary and its standbys, plus any abandoned ones, so that is acceptable.

The comments need some care as well. The file header lists the logic this class adds beyond delegation, so it has to mention the new filter or it becomes incomplete. The doc on `listClusters` speaks of the primary and its standbys without saying that abandoned ones come along, and with a sibling that leaves them out, that silence would be misleading, so I state it. The doc on `allCluster` already says what it includes and can stay. Because `liveOnly` collects from a sequential stream, repository order is kept, and that is worth one line on the helper.

Tests with a mocked `ObClusterRepository` can pin all of this down. The three-row name should give the two running rows in order from `listLiveClusters` and the running primary from `getPrimaryCluster`. The name with only an abandoned row should make the two existence checks differ and should still make `getPrimaryCluster` throw NotFoundException. The id case should drop the abandoned row, and a null status should survive the filter. Finally, `allCluster`, `listClusters` and `listObClusterByIdIn` should each be asserted to return an abandoned row, so that nobody later folds the filter into them by accident.

@@ -1,7 +1,8 @@
 /*
  * Acts as the data-access layer for the cluster, zone and server tables, passing each call to one
  * of four repositories. Most methods are one-line delegations. The added logic is the
- * primary-cluster filter, the address lookup that first narrows by IP and then matches full
+ * primary-cluster filter, the live lookups that leave abandoned clusters out of the plain ones,
+ * the address lookup that first narrows by IP and then matches full
  * addresses, and the zone delete that removes servers before the zone. Lookups come in three
  * forms: Optional-returning, null-returning and nullSafe ones that throw NotFoundException with a
  * specific error code. deleteZoneAndServer is the only method here marked transactional; for other
@@ -68,6 +69,14 @@
     }
 
     /**
+     * The clusters still in use: those of allCluster without the abandoned ones. Standbys are
+     * kept.
+     */
+    public List<ObClusterEntity> allLiveClusters() {
+        return liveOnly(allCluster());
+    }
+
+    /**
      * Returns only the ids, so callers that need just identity avoid loading whole entities.
      */
     public List<Long> allClusterIds() {
@@ -88,22 +97,48 @@
     }
 
     /**
-     * All clusters with this name: the primary and its standbys.
+     * All clusters with this name: the primary and its standbys, and any abandoned cluster that
+     * still has a row.
      */
     public List<ObClusterEntity> listClusters(String clusterName) {
         return obClusterRepository.findByName(clusterName);
     }
 
     /**
+     * The clusters with this name that are not abandoned. If there are none the list is empty; no
+     * exception is raised.
+     */
+    public List<ObClusterEntity> listLiveClusters(String clusterName) {
+        return liveOnly(listClusters(clusterName));
+    }
+
+    /**
      * Ids without a row are simply absent from the result; no exception is raised.
      */
     public List<ObClusterEntity> listObClusterByIdIn(Collection<Long> clusterIds) {
         return obClusterRepository.findAllByIdIn(clusterIds);
+    }
+
+    /**
+     * Like listObClusterByIdIn, but abandoned clusters are absent too, so a missing id may be
+     * either unknown or abandoned.
+     */
+    public List<ObClusterEntity> listLiveClustersByIdIn(Collection<Long> clusterIds) {
+        return liveOnly(listObClusterByIdIn(clusterIds));
     }
 
     public boolean isClusterExist(String clusterName) {
         // True if any row has this name, whatever its type or status.
         return obClusterRepository.existsByName(clusterName);
+    }
+
+    /**
+     * Whether a cluster with this name is still in use. A name held only by abandoned clusters
+     * gives false here, while isClusterExist gives true for it.
+     */
+    public boolean isLiveClusterExist(String clusterName) {
+        // The rows are loaded rather than counted, so that the status is judged by isLive alone.
+        return listClusters(clusterName).stream().anyMatch(cluster -> isLive(cluster));
     }
 
     public boolean isClusterNotExist(String clusterName) {
@@ -119,9 +154,27 @@
         // in repository order is returned: for example, an abandoned primary followed by a running
         // one yields the running one.
         return obClusterRepository.findByNameAndType(clusterName, ObClusterType.PRIMARY).stream()
-                .filter(cluster -> !ObClusterStatus.ABANDONED.equals(cluster.getStatus()))
+                .filter(cluster -> isLive(cluster))
                 .findFirst()
                 .orElseThrow(() -> new NotFoundException(ErrorCodes.OB_CLUSTER_PRIMARY_NOT_FOUND, clusterName));
+    }
+
+    /**
+     * The one place that decides whether a cluster counts as in use. Only the status matters, not
+     * the type, so standbys are live as well.
+     */
+    private static boolean isLive(ObClusterEntity cluster) {
+        // The constant comes first, so a row without a status counts as live instead of failing.
+        return !ObClusterStatus.ABANDONED.equals(cluster.getStatus());
+    }
+
+    /**
+     * A new list with the live clusters of the given one, in the same order.
+     */
+    private static List<ObClusterEntity> liveOnly(List<ObClusterEntity> clusters) {
+        return clusters.stream()
+                .filter(cluster -> isLive(cluster))
+                .collect(Collectors.toList());
     }
 
     /**
